Requests for a single datasource or a single task break when the datasource name or task id holds characters that mean something in a URL. Both are pasted raw into the request path. A space makes the address invalid. A "/" sends the request to another endpoint, and a "?", "#" or "%" cuts or garbles the path. Such datasources then come back without detail or payload, or the import fails. Each name and id should reach Druid as one intact path segment. Plain names, and task ids with their usual timestamps, should keep the same addresses they have today.

Two of the wrapper's requests carry a caller-supplied value in the path. `getDatasource` builds "druid/coordinator/v1/datasources/" + name, and `getPayload` builds "druid/indexer/v1/task/" + taskId. The other values sit in the params map. `getTasks` passes the datasource name as a "datasource" parameter, and `getSegmentMetadata` posts it as "dataSource". The client probably encodes parameters itself. Nothing encodes the two path values, because the client receives the whole path as one string and has no way of knowing where a segment starts or ends.

The importer reads every name from `getDatasources` and then asks for each one through `getDatasource`. So any name Druid allows but URLs do not affects every import. A name "wiki edits" gives the path "druid/coordinator/v1/datasources/wiki edits". That space is not legal in a URI, so the client most likely fails to build the request, or the server rejects it. A name "sales/eu" silently turns into the path ".../datasources/sales/eu", which names a different resource. "a#b" turns into a fragment, and the server sees only ".../datasources/a". Task ids come from the server and are usually tame, but they are built from the datasource name, so they carry the same characters.

The fix belongs in the wrapper, since only the wrapper knows which part of each path is a single value. I want one private helper that encodes a single path segment, used at both places. I rule out encoding inside the client. It gets the full path, so it would either encode the "/" separators or be unable to tell a "/" inside a name from one between segments. I also rule out the multi-argument `java.net.URI` constructor. It quotes spaces but leaves "/" alone, and "/" is one of the characters that does the most damage here.

The standard tool at hand is `URLEncoder`, but it implements form encoding, not path encoding, so its output needs two corrections. It writes a space as "+". In a path a "+" is a literal plus, so every "+" in its output has to become "%20". That replacement is safe because a literal "+" in the input has already become "%2B" before it runs. It also encodes ":" as "%3A". RFC 3986 allows ":" inside a path segment that is not the first segment of a relative path, and here the value always follows a fixed prefix. Druid task ids commonly end in an ISO timestamp such as "2024-01-01T00:00:00.000Z". Leaving ":" as it is keeps those addresses exactly as they are today, which matters because the class is written so that recorded answers replay, and recordings are most likely keyed by request path. Restoring "%3A" cannot hit a literal "%3A" in the input either, because that "%" has already become "%25". I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, which only exists from Java 10. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`.

Letters, digits, "_", "-", "." and "*" pass through `URLEncoder` unchanged. So an ordinary name like "wikipedia", or a task id like "index_parallel_wikipedia_abc_2024-01-01T00:00:00.000Z", gives the same path after the change as before. "wiki edits" becomes ".../datasources/wiki%20edits", and "sales/eu" becomes ".../datasources/sales%2Feu", which Druid decodes back to the real name. Non-ASCII names become UTF-8 percent escapes.

`getTasks` and `getSegmentMetadata` stay as they are. Their names travel as parameters or in a query body, and encoding them here would encode them twice if the client already does it. I still have to check that the client does not also encode the path it is given. If it does, "%20" would arrive as "%2520". A null name now throws from `URLEncoder` instead of producing the path segment "null". The importer only passes names Druid has just listed, so that does not happen in practice.

The change needs three new imports (`UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`), the helper with a comment saying why the two corrections exist, and the two call sites. No public signature changes, so the importer keeps compiling and gets the same results for every name that works today.

A test with a recording client should pin down the paths requested. "wiki edits" must give "druid/coordinator/v1/datasources/wiki%20edits", "a+b" must give "a%2Bb", and "sales/eu" must give "sales%2Feu". A task id with a timestamp must be requested unchanged, colons included. A plain name like "wikipedia" must produce the same path as before.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         // full carries no value: only its presence is sent.
         params.put("full", "");
-        return client.doGetData("druid/coordinator/v1/datasources/" + name, Datasource.class, params);
+        return client.doGetData("druid/coordinator/v1/datasources/" + encodePathSegment(name), Datasource.class, params);
     }
 
     public List<SegmentMetadata> getSegmentMetadata(String name) {
@@ -59,9 +62,26 @@
     }
 
     public Payload getPayload(String taskId) {
-        JsonObject answer = client.doGetData("druid/indexer/v1/task/" + taskId, JsonObject.class, new LinkedHashMap<>());
+        JsonObject answer = client.doGetData("druid/indexer/v1/task/" + encodePathSegment(taskId), JsonObject.class, new LinkedHashMap<>());
         // Only the payload member is read. A task answer without one gives Gson a null element and
         // so a null Payload.
         return answer == null ? null : new Gson().fromJson(answer.get("payload"), Payload.class);
     }
+
+    /**
+     * Encodes one segment of a request path. Datasource names and task ids may hold characters, such as a
+     * space, "/", "?", "#" or "%", that would otherwise change the path or cut it short. A space becomes %20
+     * rather than the form encoding's "+", and ":" stays as it is, being legal within a segment, so that the
+     * timestamps of task ids keep their usual form.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
